Only the event-relay branch (type 6) has a constructor that fixes its type and argument types. The dismiss-callback dispatch (type 3) and the ad-view branch (type 5) can only be built through the untyped four-argument constructor. There, a swapped or wrong argument compiles and only fails at invoke with a ClassCastException. These two branches should get the same compile-time checked construction as type 6.

The class keeps three untyped references, source, owner and extra, and invoke casts them according to type. The general constructor takes (Object, Object, int, Object), so the compiler cannot check that the objects fit the branch. A mismatch shows up only when invoke runs, often deep inside a lazy initialiser. The type-6 constructor already fixes this for the event relay: it takes a ContextSource, a ProviderHost and a ComponentHolder2 and sets type to 6 itself. Type 3 and type 5 have no such entry point. Both have a small, fixed set of argument types. Type 3 casts source to CallbackHolder and owner to AdEvent and ignores extra. Type 5 casts source to Function3, owner to ImpressionParams and extra to Handler.

I want one constructor per branch that follows the type-6 pattern. It should call super(0), set type to the branch's number and store each parameter in the field that invoke reads for it. For type 3, extra is set to null, because that branch never reads it. I considered a static factory method, but the file already answers this need with a typed constructor, and a caller can only tell the two type-6 paths apart by the argument types. Another constructor shape keeps the class consistent. I am not touching the general constructor or any branch of invoke, so every existing caller gets exactly what it gets today. That includes the lazy initialisers that pass a ComponentHolder2 into the type-6 constructor.

Example: a caller that wants a dismiss dispatch today writes new ServiceFactory2(callback, event, 3, null). If it writes new ServiceFactory2(event, callback, 3, null) instead, that compiles. When invoke runs with a non-null event, the cast of source to CallbackHolder throws ClassCastException. With the new constructor, new ServiceFactory2(callback, event) compiles, and the swapped order is rejected at compile time. A null callback still behaves as before: invoke logs "Missing callback on sendDismissCallbackOnMainThread" and returns Unit. For type 5, new ServiceFactory2(factory, params, handler) reaches the same call of factory with params.key, params and handler that the general constructor with type 5 reaches.

Edge cases: the new two-argument constructor is the only one of its arity, so it cannot clash with anything. The new three-argument constructor shares its arity with the type-6 one. An overload ambiguity would need a bare null literal in every position, or an object that is both a Function3 and a ContextSource. Existing callers pass typed components, so they probably resolve as before. The header comment says each type must be paired with matching arguments. That stays true for the general constructor, but it has to mention that types 3, 5 and 6 now have checked constructors. The per-constructor comments should say which branch each one fixes and that extra is unused for type 3.

A test should build each new constructor and check that type, source, owner and extra hold the expected values: 3 with null extra, and 5 with the handler in extra. For type 3 it should also check that invoke calls onAdDismiss on a DismissibleAdCallback when the event is non-null, and that it returns Unit.

@@ -2,8 +2,10 @@
  * Builds one of eight objects from three untyped captured references, choosing by the captured
  * type: an executor bundle, an ad callback holder, ad state, a dismiss-callback dispatch, a
  * provider bundle, an ad view, an event relay or a URL helper. invoke casts source, owner and
- * extra to whatever the chosen branch needs, so each type must be paired with matching arguments
- * or the call fails with ClassCastException. Types 0 through 6 have cases and any other value
+ * extra to whatever the chosen branch needs, so with the general constructor each type must be
+ * paired with matching arguments or the call fails with ClassCastException. Types 3, 5 and 6 also
+ * have typed constructors that fix the type and let the compiler check the arguments. Types 0
+ * through 6 have cases and any other value
  * reaches the default UrlHelper branch. Type 3 calls a callback and logs instead of building
  * anything, and returns Unit.
  */
@@ -38,6 +40,30 @@
         this.source = source;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes type to 3, the dismiss-callback branch; either argument may be null and extra is
+     * unused.
+     */
+    public ServiceFactory2(CallbackHolder callback, AdEvent event) {
+        super(0);
+        this.type = 3;
+        this.source = callback;
+        this.owner = event;
+        this.extra = null;
+    }
+
+    /**
+     * Fixes type to 5, the ad-view branch; the factory is invoked with the params' key, the params
+     * and the handler.
+     */
+    public ServiceFactory2(Function3 factory, ImpressionParams params, Handler handler) {
+        super(0);
+        this.type = 5;
+        this.source = factory;
+        this.owner = params;
+        this.extra = handler;
     }
 
     /**
